The address chosen for push notifications can be saved, but it cannot be loaded again as an address. A screen that wants to show or reuse the saved location has to know both preference keys, fetch two raw strings and take the latitude,longitude text apart itself. Clearing the location also takes two separate removals. We want the preference helper to hand the saved push location back as an Address, or null when no usable coordinates are stored, and to forget it in a single call. Existing keys and stored values must stay as they are.

setAddress takes an Address and writes two strings in one edit: the featureName under PREF_ADDRESS_PUSH, and the coordinates joined by a comma under PREF_LAT_LONG_PUSH. NotificationSettingActivity calls it with the address it has obtained. Nothing in the helper turns those two strings back into an Address, so the pair can be written as an object but only read as raw text.

For an address with latitude 1.5 and longitude 103.25, the stored coordinate string is "1.5,103.25". Today a caller that wants those numbers has to repeat the key literal, split the string at the comma and convert both halves. That puts knowledge of the storage format outside the class that defines it. If one screen gets the order wrong, it swaps latitude and longitude without any error. The format is decided in setAddress, so the parsing belongs next to it.

I add getAddress, which takes no key because setAddress takes none either. It reads the coordinate string first and returns null if that gives no usable pair. Otherwise it builds a new Address and fills in featureName, latitude and longitude. With "1.5,103.25" stored and a feature name of "Town Hall", the caller receives an Address with latitude 1.5, longitude 103.25 and that name. With nothing stored, it receives null, which agrees with the header comment's rule for missing keys.

The obvious alternative is to store the whole Address as JSON, as the header says is done for model objects. I reject that because it changes the saved data: installed apps already hold the two plain strings, and other code, probably the push registration, may read them directly. It would also tie the stored text to the fields of a platform class. Reading the existing two strings needs no migration, and locations saved before this change can be loaded as well.

The coordinates decide whether there is an address at all, while the name is optional. The comment above setAddress says that a null featureName removes its key, so a missing name is a normal result of saving and must not make the location unreadable. In that case getAddress returns an Address whose featureName is null. The reverse case, a name without coordinates, gives null, because an Address without a position is of no use to a caller that wants the push location.

The coordinate string may also be malformed, since any code that knows the key could write it. A small private function, parseLatLong, accepts only exactly two parts that both convert with toDoubleOrNull. So "1.5" gives null because there is one part, and "1.5,abc" gives null because the second part is not a number. I do not check geographic ranges: setAddress does not check them when saving, and a reader that refuses what the writer accepted would be surprising. The string template writes doubles with a dot whatever the device language, so the comma can only be the separator.

An Address needs a Locale in its constructor, and none is stored. I pass Locale.getDefault(), which requires the java.util.Locale import. The result is therefore not a full copy of what was saved: fields such as the locality or the country name were never written and stay unset. I say this in the comment on getAddress, because the return type alone could suggest a complete round trip.

Clearing has the same gap as reading. resetPreference removes one key per call, so forgetting the location takes two calls, and a caller that removes only PREF_LAT_LONG_PUSH leaves the old name behind. resetAddress removes both keys in one edit, in the same way that setAddress writes both in one edit. After it, getAddress returns null. resetPreference itself keeps its behaviour, and removing just the name key with it still leaves a readable location without a name.

With three functions using the same two keys, I move the key literals and the comma into private constants in the companion object, which is empty today. The companion stays public and only gains a body, so any reference to it still compiles. The key strings keep their exact values, and setAddress produces the same text as before: 1.5 and 103.25 still become "1.5,103.25". The header comment also gets a sentence saying that the push address is kept as two plain strings, because it currently mentions only primitives and JSON.

A test should save an address and check that the name and both coordinates come back, including a negative latitude. It should also check that a null featureName still yields an address, that absent or malformed coordinates yield null, and that resetAddress removes both keys while leaving an unrelated key in place. One more assertion should pin the stored text "1.5,103.25" under PREF_LAT_LONG_PUSH, since saved data depends on it. These tests need a real or simulated Android environment, because both SharedPreferences and Address are platform classes.

@@ -2,7 +2,8 @@
  * Key-value storage over one private SharedPreferences file. Primitives are stored directly, while
  * model objects and lists are written as Gson JSON strings and parsed back with TypeToken types.
  * Every write goes through apply(), so later reads see it at once and it reaches disk in the
- * background. Missing keys read back as null, 0, 0L or false.
+ * background. Missing keys read back as null, 0, 0L or false. The push address is the exception to
+ * the JSON rule: it is kept as two plain strings, one for its name and one for its coordinates.
  */
 package com.wellavio.SinarLife.helper
 
@@ -16,10 +17,15 @@
 import com.wellavio.SinarLife.model.PrayerTime
 import com.wellavio.SinarLife.model.SinarPlusCategory
 import com.wellavio.SinarLife.model.Zone
+import java.util.Locale
 
 class PreferenceHelper(context: Context) {
 
-    companion object
+    companion object {
+        private const val KEY_ADDRESS_PUSH = "PREF_ADDRESS_PUSH"
+        private const val KEY_LAT_LONG_PUSH = "PREF_LAT_LONG_PUSH"
+        private const val LAT_LONG_SEPARATOR = ","
+    }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
@@ -163,10 +169,38 @@
      */
     fun setAddress(address: Address) {
         prefs.edit()
-                .putString("PREF_ADDRESS_PUSH", address.featureName)
-                .putString("PREF_LAT_LONG_PUSH", "${address.latitude},${address.longitude}")
+                .putString(KEY_ADDRESS_PUSH, address.featureName)
+                .putString(KEY_LAT_LONG_PUSH, "${address.latitude}$LAT_LONG_SEPARATOR${address.longitude}")
                 .apply()
 
+    }
+
+    /**
+     * Rebuilds the address from the two keys setAddress writes. Returns null when the coordinates
+     * are missing or malformed; a missing name only leaves featureName null. Nothing else of the
+     * address is stored, so its other fields are unset and its locale is the device default.
+     */
+    fun getAddress(): Address? {
+        val latLong = parseLatLong(prefs.getString(KEY_LAT_LONG_PUSH, null)) ?: return null
+        return Address(Locale.getDefault()).apply {
+            featureName = prefs.getString(KEY_ADDRESS_PUSH, null)
+            latitude = latLong.first
+            longitude = latLong.second
+        }
+    }
+
+    /**
+     * Splits "1.5,103.25" into latitude 1.5 and longitude 103.25. Anything other than exactly two
+     * numbers gives null.
+     */
+    private fun parseLatLong(value: String?): Pair<Double, Double>? {
+        val parts = value?.split(LAT_LONG_SEPARATOR) ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
     }
 
     /**
@@ -176,4 +210,14 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * Removes both keys written by setAddress in one edit, so getAddress returns null afterwards.
+     */
+    fun resetAddress() {
+        prefs.edit()
+                .remove(KEY_ADDRESS_PUSH)
+                .remove(KEY_LAT_LONG_PUSH)
+                .apply()
+    }
+
 }
